Every information link carries an optional major and minor version, but code that holds links of mixed kinds cannot read it without first working out which kind each one is. Make the version readable from any link. Also offer it as display text, with just the major number when there is no minor, and no text without a major. Finally, let callers ask whether one link is a newer version of another. Links of different kinds, or without a major number, never count as newer, and a missing minor counts as zero. Building links must work as before.

All seven kinds of link declare the same pair, `versionMajor: Long?` and `versionMinor: Long?`, next to an overridden `url`. The base class declares only `url` as abstract. So a value typed as `InformationUrlItem` gives up its address directly but not its version, although no kind exists without those two properties. The cause is simply that the shared part of the contract was never stated on the shared type.

This matters because the program does pass links around by their base type. `showRulesPicker` takes a `List<InformationUrlItem>`, and `ShowRulesPickerCommand` takes a list of anything extending it. Code working on such a list that wants the version has to write a `when` over `Faq`, `UserAgreement`, `MarketingCampaign`, `PrivacyPolicy`, `PersonalDataAgreement`, `OfferBonusCard` and `OfferTicketDrink`, with seven branches that all read the same two names.

The file already suggests the remedy, since `url` is abstract in the base and overridden in each data class constructor. I follow that for both version numbers. The alternative is to pass them up as base constructor arguments, the way `type` goes up. That would store each number twice, once in the data class property and once in the base, or force the subclass properties to be renamed. Abstract properties avoid both, and the parameters keep their names, types and positions, so the places in `InformationUrls.kt` that build each kind need no attention.

For a concrete case, take `UserAgreement(url, 2, 10)` held as an `InformationUrlItem`. Today, reading `versionMajor` from that reference does not compile; the caller must cast or match first. With the abstract properties in place the same expression gives 2, and `versionMinor` gives 10. Code that already holds the concrete `UserAgreement` reads the same values it reads now, because `override` changes where the property is declared and not what it returns.

Reading two nullable numbers is only half of what a caller needs, because each one would then decide alone how to combine them. I therefore put the text form on the base as `versionName`. With 2 and 10 it gives "2.10". With 2 and no minor it gives "2", not "2.null" and not "2.0", since inventing a minor would claim something the data does not say. With no major it gives null even if a minor is present, because a lone minor number does not identify a version. Returning null rather than an empty string matches the nullable parts it is built from and lets a screen skip the label.

The comparison is where hand-written code is most likely to go wrong. Comparing the text forms would put "2.10" before "2.9", because the character 1 sorts before 9. So `isNewerThan` compares numbers: majors first, and minors only when the majors are equal. For `UserAgreement(url, 2, 10)` against `UserAgreement(url, 2, 9)` it answers true, and the other way round false. For 3 and 0 against 2 and 9 it answers true on the major alone.

Missing parts need a firm rule here too. A missing minor counts as 0, so version 2 and version 2.0 are equal in age and neither is newer, while 2.1 is newer than plain 2. That is deliberately different from the text, which keeps "2" and "2.0" apart: one shows what was given, the other has to settle an order. If either side lacks a major, the answer is false in both directions. I considered treating an unversioned link as older than any versioned one, but that would report an update where the version is merely unknown.

Kind matters as well. Version 5 of a privacy policy is not a newer user agreement of version 2, so links with different `type` values always give false. I prefer that to throwing, because a caller walking through a mixed list can then ask the question of every pair without guarding it. It is also why I do not make the class `Comparable`: pairs that differ in kind or have no major have no meaningful order, and `compareTo` would have to make one up. A plain question with a yes or no answer is honest about that.

Nothing else in the data classes needs to move. The two numbers stay in the primary constructors, so generated equality, copying and destructuring still cover `url`, `versionMajor` and `versionMinor` in that order. The derived members live in the base body and are computed on each call, so they add no state and take no part in equality. Java code that calls the getters on a concrete kind should still find the same boxed `Long` return type.

A test should read both numbers through a reference of the base type for every kind, which guards against a kind being wired up wrongly. It should pin the text for 2 and 10, for 2 with no minor, and for a minor without a major. For the comparison it should cover 2.10 against 2.9 in both directions, a higher major with a lower minor, 2 against 2.0 both ways, a missing major on each side in turn, and two kinds with different versions. An item compared with itself should give false.

@@ -31,6 +31,35 @@
   abstract val url: String
 
   /**
+   * Version of the linked document. Either part may be absent.
+   */
+  abstract val versionMajor: Long?
+  abstract val versionMinor: Long?
+
+  /**
+   * Version as text: "major.minor", or only "major" when the minor part is absent. Null when the
+   * major part is absent, because a minor part alone does not identify a version.
+   */
+  val versionName: String?
+    get() {
+      val major = versionMajor ?: return null
+      val minor = versionMinor ?: return "$major"
+      return "$major.$minor"
+    }
+
+  /**
+   * True only when both items have the same type and a major part, and this one has the higher
+   * version. An absent minor part counts as 0.
+   */
+  fun isNewerThan(other: InformationUrlItem): Boolean {
+    if (type != other.type) return false
+    val major = versionMajor ?: return false
+    val otherMajor = other.versionMajor ?: return false
+    if (major != otherMajor) return major > otherMajor
+    return (versionMinor ?: 0L) > (other.versionMinor ?: 0L)
+  }
+
+  /**
    * Each flag is true only when its resource id is nonzero. For example, Faq has a title but no
    * name, and MarketingCampaign has neither.
    */
@@ -39,14 +68,14 @@
 
   data class Faq(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(titleRes = R.string.information_url_faq_title, type = InformationUrlType.FAQ)
 
   data class UserAgreement(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(nameRes = R.string.information_url_user_agreement_name,
                          type = InformationUrlType.USER_AGREEMENT,
                          order = 2)
@@ -56,38 +85,38 @@
    */
   data class MarketingCampaign(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(type = InformationUrlType.MARKETING_CAMPAIGN)
 
   data class PrivacyPolicy(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(nameRes = R.string.information_url_privacy_policy_name,
                          type = InformationUrlType.PRIVACY_POLICY,
                          order = 1)
 
   data class PersonalDataAgreement(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(nameRes = R.string.information_url_personal_data_agreement_name,
                          type = InformationUrlType.PERSONAL_DATA_AGREEMENT,
                          order = 0)
 
   data class OfferBonusCard(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(nameRes = R.string.information_url_offer_bonus_card_name,
                          type = InformationUrlType.OFFER_BONUS_CARD,
                          order = 3)
 
   data class OfferTicketDrink(
     override val url: String,
-    val versionMajor: Long?,
-    val versionMinor: Long?
+    override val versionMajor: Long?,
+    override val versionMinor: Long?
   ) : InformationUrlItem(nameRes = R.string.information_url_offer_ticket_drink_name,
                          type = InformationUrlType.OFFER_TICKET_DRINK,
                          order = 4)
